The app version check only gives a sound answer when both strings are plain digits and dots. A build named "2.1.0-debug" passes against a required "2.1.5", while a required version entered as "v2.0" rejects app version "2.1". Stray whitespace and very long version numbers also give wrong answers. Judge both versions by their numeric parts: ignore surrounding whitespace, a leading "v" in either case and anything after the numbers, and compare parts of any length correctly. Plain dotted versions must keep the results they get today, because the splash screen depends on them.

isAppVersionGreaterThanConfig walks both strings by index and builds vnum1 and vnum2 one character at a time. Every character other than '.' goes through the same arithmetic: multiply the number so far by 10 and add the character minus '0'. That is correct for digits. For any other character the subtraction still yields a number, so nothing fails, and a meaningless value enters the comparison.

A suffixed app version shows the effect. Take "2.1.0-debug" against a config version of "2.1.5". The first two parts match. In the third part the 0 is followed by '-', which contributes -3, and the letters of "debug" then push vnum1 up to 278745. That is greater than 5, so the function returns true, although 2.1.0 is older than 2.1.5. The suffix has in effect made an old build newer than almost any required 2.1.x version.

The error goes the other way when the config string is the irregular one. With "2.1" against "v2.0", the letter 'v' contributes 70, so the first config part becomes 702. The app's 2 is smaller and the function returns false, although 2.1 is newer than 2.0. Whitespace misleads it too: for "2.0" against "2.1 " the trailing space turns the second config part into -6, so 0 counts as greater and an outdated app passes.

There is a second weakness in the same arithmetic. vnum1 and vnum2 are Int, so a long part, such as one built from a timestamp, can wrap around. For "1.3000000000" against "1.5", the second app part wraps to -1294967296, and the function returns false where it should return true.

SplashActivity combines this result with its isForceClose flag in one condition, so the answer probably decides whether a user gets past the splash screen. A wrong true lets an outdated build through, and a wrong false can stop a current one. The signature and the Boolean meaning therefore have to stay as they are, and only the reading of the strings should change.

I want to separate reading a version from comparing two versions. A private helper, getVersionParts, turns one string into a list of numbers, and the existing function compares the two lists. Filtering characters inside the two scanning loops would be a smaller change, but each loop would then need its own handling of the prefix, the suffix and the whitespace, and the two copies could drift apart. With one helper, the app version and the config version follow the same rules by construction.

The helper trims the string, drops one leading "v" in either case, and keeps characters for as long as they are digits or dots. The first other character ends the numeric section. Stopping there is safer than deleting every character that is not a digit or dot, because deletion would turn "2.1.0-rc2" into "2.1.02" and mix the suffix number into the version. It also means that later dots are ignored, so "2.1-beta.4" reads as 2 and 1 only.

I considered ranking a suffixed build below the plain release, as semantic versioning does for pre-releases. I decide against it because these suffixes can also mark build types such as "-debug", and a debug build of the required version should not count as outdated. With the suffix ignored, "2.1.0-debug" satisfies "2.1.0" and fails "2.1.5". The consequence is that a release candidate of the required version passes as well, which I accept for a minimum-version check.

For the numbers I use BigInteger, which is in the Java standard library and works with Kotlin's comparison operators, so the two existing if statements on vnum1 and vnum2 can stay exactly as they are. Long would only move the overflow further out, and it would still need a decision about input that does not fit. Versions have few parts, so the cost of the objects does not matter here.

Plain dotted versions must come out as before, so I check the details that the index loops handle implicitly. A version that runs out of parts contributes 0 for each missing one, which the comparison keeps by falling back to zero when an index is past the end of a list. An empty part, as in "2..1" or an empty string, also counts as 0 today, so the helper maps it to zero explicitly, since BigInteger rejects an empty string. Leading zeros still carry no weight, so "2.01" equals "2.1". One index is enough for both lists, because the two old indexes only differed in how many characters each part used.

The early return now compares the parsed lists instead of the raw strings. Identical strings always parse to identical lists, so they still return true, and versions that differ only in prefix, suffix or whitespace take the same route. "2.1" and "2.1.0" give lists of different length, so they go through the loop and reach the final return true, as they do now. A string with no leading number at all, such as "latest", reads as a single 0. As a config version that requires nothing, and as an app version it fails any requirement above zero. The comments that speak of identical or differing strings need new wording to match.

A test should pin both directions. For the irregular input, "2.1.0-debug" against "2.1.5" gives lists ending in 0 and 5 and must return false, and "2.1" against "v2.0" must return true. "2.0" against "2.1 " must return false, and "1.3000000000" against "1.5" must return true. For the plain input, "2.10" against "2.9" and "2.1" against "2.1.0" must stay true, and "2.1" against "2.1.1" must stay false.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import com.obtavik.R
+import java.math.BigInteger
 
 /**
  * This Utils class used as utilities used in the entire module
@@ -13,32 +14,27 @@
      * App version e.g. "2.1"
      * Config version e.g. "2.1.1"
      * Compares the versions part by part and detects if the app version is greater than or equal to the config version
+     *
+     * Only the numeric parts count: surrounding whitespace, a leading "v" and any suffix are ignored
+     * in both versions, so "2.1.0-debug" is treated as "2.1.0" and "v2.1" as "2.1".
      */
     fun isAppVersionGreaterThanConfig(appVersion: String, configVersion: String): Boolean {
 
-        // Identical strings count as "greater than or equal".
-        if (appVersion == configVersion){
+        val appParts = getVersionParts(appVersion)
+        val configParts = getVersionParts(configVersion)
+
+        // Versions with identical numeric parts count as "greater than or equal".
+        if (appParts == configParts){
             return true
         }
 
-        var vnum1 = 0
-        var vnum2 = 0
         var i = 0
-        var j = 0
         // Compares dot-separated numeric parts left to right. A string that runs out contributes 0
         // per part. For "2.10" vs "2.9", 10 > 9 gives true. For "2.1" vs "2.1.1", the third part
         // gives 0 < 1, so false.
-        while (i < appVersion.length || j < configVersion.length) {
-
-            while (i < appVersion.length && appVersion[i] != '.') {
-                vnum1 = vnum1 * 10 + (appVersion[i] - '0')
-                i++
-            }
-
-            while (j < configVersion.length && configVersion[j] != '.') {
-                vnum2 = vnum2 * 10 + (configVersion[j] - '0')
-                j++
-            }
+        while (i < appParts.size || i < configParts.size) {
+            val vnum1 = appParts.getOrElse(i) { BigInteger.ZERO }
+            val vnum2 = configParts.getOrElse(i) { BigInteger.ZERO }
 
             if (vnum1 > vnum2) {
                 return true
@@ -46,15 +42,29 @@
             if (vnum2 > vnum1) {
                 return false
             }
-            vnum1 = 0
-            vnum2 = 0
-            // Steps past the '.' separator.
+            // Steps to the next part of both versions.
             i++
-            j++
         }
-        // Strings that differ but match in every part, such as "2.1" and "2.1.0", end here and
-        // return true.
+        // Versions that differ only in trailing zero parts, such as "2.1" and "2.1.0", end here
+        // and return true.
         return true
+    }
+
+    /**
+     * Reads the numeric parts of a version, e.g. "2.1.0-debug" gives 2, 1 and 0
+     * Skips surrounding whitespace and a leading "v" or "V"
+     * An empty part counts as 0, and so does a version without any leading number
+     */
+    private fun getVersionParts(version: String): List<BigInteger> {
+        val trimmed = version.trim()
+        val withoutPrefix = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+        // The first character that is neither a digit nor a '.' starts the suffix.
+        val numericSection = withoutPrefix.takeWhile { it in '0'..'9' || it == '.' }
+
+        // BigInteger keeps long parts, such as timestamps, from overflowing.
+        return numericSection.split('.').map { part ->
+            if (part.isEmpty()) BigInteger.ZERO else BigInteger(part)
+        }
     }
 
     /**
